BoardTestObjectv2 spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and the two sequences agree only because somebody keeps them aligned by hand. If a field is added or moved on one side only, the compiler may stay silent and the cell can arrive with wrong values. Rework the parcel handling so that the field order, and the way each field is read and written, is stated in one place. The sequence in the parcel, the public members and the behaviour callers see must stay as they are.

The Parcel constructor and writeToParcel each list the same fourteen fields by hand. The constructor reads id, rowSpan, columnSpan, row, column, colorImage and so on, down to viewTye, and writeToParcel writes them in that same sequence. A Parcel stores no field names, so position alone decides which value ends up in which property. The header comment admits the cost: a field that is added or moved must change in both methods together.

The compiler gives little help with that rule, because seven of the fourteen fields are Int, three are Boolean and two are Float. Swapping two neighbours of the same type in one method still compiles and still runs. Take a cell with id 7, rowSpan 2, columnSpan 1, row 3 and column 0. The present writer puts 7, 2, 1, 3, 0 at the start of the parcel, and the present reader restores them correctly. If someone moved the column write above the row write and left the constructor alone, the reader would get row 0 and column 3. No exception would be thrown, and the cell would simply claim another position.

A mismatch between types is no better. If a new Int were written after column but never read, readString would start at that Int, and every later field would be shifted too. So the weakness is not in any single line. It is that the layout exists twice and nothing ties the two copies together.

I want one ordered list that both directions walk. Each entry binds a property to a pair of functions, one that takes its value from the Parcel and one that puts it there. The constructor then goes through the list reading, and writeToParcel goes through the same list writing. Moving an entry moves it in both directions at once, and an entry cannot be built without both functions. What remains possible is forgetting a new field altogether, but then it keeps its default after the trip and does not disturb its neighbours.

The entries hold Kotlin property references typed as KMutableProperty1, so the type of each property is checked against its read and write functions at compile time. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. Both calls go through the ordinary getter and setter of the property, which should suit Realm, since a managed object has to be read through its accessors. Three small helpers cover the Int, Float and Boolean entries, while colorImage and itemAspecto each occur once and are written out in the list.

A shorter scheme would be a single method that both reads and writes, with statements of the form id = io.int(id). I reject it because it would assign every property even while writing. Realm refuses changes to a managed object outside a write transaction, so parcelling such an object could start to throw. With separate read and write functions, writeToParcel only calls getters, as it does today. Generating the parcel code with a compiler plugin is the other obvious route, but it would depend on build settings and is centred on constructor properties, whereas this class needs its no-argument constructor.

The sequence itself must not change. The list therefore follows the present one exactly: the five Ints, colorImage, hasItem, columnWeight, rowWeight, itemAspecto, isWhiteLetter, isBoldLetter, letterSize and viewTye. For the cell above, the new lines again write 7, 2, 1, 3, 0 first and read them back into the same properties. A parcel written by the present code would also be readable by the new code, although parcels are not meant to be stored.

Booleans keep their one-byte form. With hasItem true the writer still emits 1, and the reader still treats any byte other than 0 as true. The comment that explains this moves to the Boolean helper, which is now the only place where the rule applies. A null colorImage or itemAspecto still passes through, because both entries use nullable types and the same Parcel calls as before, and the flags argument is still handed on to writeParcelable.

The itemAspecto read asks for the class loader of BoardItem although the value is a BoardItemv2. Both classes are most likely loaded by the same application loader, so I keep that argument as it stands instead of mixing a second question into this work. The type argument of readParcelable is now written out, although it could still be inferred inside the lambda from the type of the entry.

The list lives in the CREATOR companion as a private value, so it is built once when the class initialises, and building it creates no cells. Each Int, Float or Boolean is boxed as it passes through an entry, a small cost for fourteen fields per cell. The companion, the Parcel constructor and all properties keep their names and types. The Retrofit call that returns a List<BoardTestObjectv2> and the fragment method that receives one therefore compile and behave as they do now. The header comment has to change, because the rule about editing two methods no longer holds.

A test should write a cell whose fields all differ from their defaults, rewind the parcel with setDataPosition(0), rebuild the cell through CREATOR and compare every property. Distinct values matter, particularly for row against column and for isWhiteLetter against isBoldLetter, because equal values would hide a swap. A second case should read the raw parcel field by field in the present sequence, so that the layout itself is pinned down and not only the round trip. A third should carry a null colorImage and a null itemAspecto.

@@ -3,8 +3,8 @@
  * fields onto its span, position, weight, item and lettering properties. The same object also
  * passes between Android components as a Parcelable: writeToParcel flattens the fields into a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, rebuilds them from that
- * sequence. Both methods share one field order, which differs from declaration order, so any field
- * added or moved must change in both together.
+ * sequence. Both walk PARCEL_FIELDS, the only place that states the field order, which differs from
+ * declaration order. A field that should travel in the parcel is added or moved there.
  */
 package com.mx.renmera.sierrapdv.data.model
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor is needed by Realm, and the Parcel constructor also delegates to it
@@ -49,27 +50,34 @@
 	@SerializedName("tamanio_letra")
 	var letterSize: Int = 14
 
-	// Reads the fields in the same order writeToParcel writes them
+	// Reads the fields in the order of PARCEL_FIELDS, the list writeToParcel also walks
 	constructor(parcel: Parcel) : this() {
-		id = parcel.readInt()
-		rowSpan = parcel.readInt()
-		columnSpan = parcel.readInt()
-		row = parcel.readInt()
-		column = parcel.readInt()
-		colorImage = parcel.readString()
-		// Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back
-		// as true.
-		hasItem = parcel.readByte() != 0.toByte()
-		columnWeight = parcel.readFloat()
-		rowWeight = parcel.readFloat()
-		itemAspecto = parcel.readParcelable(BoardItem::class.java.classLoader)
-		isWhiteLetter = parcel.readByte() != 0.toByte()
-		isBoldLetter = parcel.readByte() != 0.toByte()
-		letterSize = parcel.readInt()
-		viewTye = parcel.readInt()
+		PARCEL_FIELDS.forEach { it.read(this, parcel) }
 	}
 
 	companion object CREATOR : Parcelable.Creator<BoardTestObjectv2> {
+		// The field order of the parcel, for reading and writing alike
+		private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+			intField(BoardTestObjectv2::id),
+			intField(BoardTestObjectv2::rowSpan),
+			intField(BoardTestObjectv2::columnSpan),
+			intField(BoardTestObjectv2::row),
+			intField(BoardTestObjectv2::column),
+			ParcelField<String?>(BoardTestObjectv2::colorImage,
+				{ it.readString() },
+				{ parcel, value, _ -> parcel.writeString(value) }),
+			booleanField(BoardTestObjectv2::hasItem),
+			floatField(BoardTestObjectv2::columnWeight),
+			floatField(BoardTestObjectv2::rowWeight),
+			ParcelField<BoardItemv2?>(BoardTestObjectv2::itemAspecto,
+				{ it.readParcelable<BoardItemv2>(BoardItem::class.java.classLoader) },
+				{ parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+			booleanField(BoardTestObjectv2::isWhiteLetter),
+			booleanField(BoardTestObjectv2::isBoldLetter),
+			intField(BoardTestObjectv2::letterSize),
+			intField(BoardTestObjectv2::viewTye)
+		)
+
 		override fun createFromParcel(parcel: Parcel): BoardTestObjectv2 {
 			return BoardTestObjectv2(parcel)
 		}
@@ -80,20 +88,7 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(id)
-		parcel.writeInt(rowSpan)
-		parcel.writeInt(columnSpan)
-		parcel.writeInt(row)
-		parcel.writeInt(column)
-		parcel.writeString(colorImage)
-		parcel.writeByte(if (hasItem) 1 else 0)
-		parcel.writeFloat(columnWeight)
-		parcel.writeFloat(rowWeight)
-		parcel.writeParcelable(itemAspecto, flags)
-		parcel.writeByte(if (isWhiteLetter) 1 else 0)
-		parcel.writeByte(if (isBoldLetter) 1 else 0)
-		parcel.writeInt(letterSize)
-		parcel.writeInt(viewTye)
+		PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -101,3 +96,30 @@
 	}
 
 }
+
+/** Ties one property of the cell to the way its value is read from and written to a Parcel. */
+private class ParcelField<T>(
+	private val property: KMutableProperty1<BoardTestObjectv2, T>,
+	private val readValue: (Parcel) -> T,
+	private val writeValue: (Parcel, T, Int) -> Unit
+) {
+	fun read(cell: BoardTestObjectv2, parcel: Parcel) {
+		property.set(cell, readValue(parcel))
+	}
+
+	fun write(cell: BoardTestObjectv2, parcel: Parcel, flags: Int) {
+		writeValue(parcel, property.get(cell), flags)
+	}
+}
+
+private fun intField(property: KMutableProperty1<BoardTestObjectv2, Int>) =
+	ParcelField<Int>(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+private fun floatField(property: KMutableProperty1<BoardTestObjectv2, Float>) =
+	ParcelField<Float>(property, { it.readFloat() }, { parcel, value, _ -> parcel.writeFloat(value) })
+
+// Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads back as true.
+private fun booleanField(property: KMutableProperty1<BoardTestObjectv2, Boolean>) =
+	ParcelField<Boolean>(property,
+		{ it.readByte() != 0.toByte() },
+		{ parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
